Every FlashCopyRelationship turns the whole query response into integers for itself, although it needs only a few numbers from its own entry. With many relationships in one response, time and memory grow with the square of the entry count. The numbers are also located by whole integers and the flags by bytes, so an entry size that is not a multiple of four makes them read from different places.

Creating a relationship should not convert the response. Numbers should be read when asked for, from the same entry start as the flags. For entry sizes divisible by four, results must stay the same.

The constructor keeps the response array as it is handed in and then calls buildIntArrayFromByteArray on all of it, storing the result in ccwInt. Nothing in that call depends on the increment, so relationship 0 and relationship 99 each end up with their own complete integer copy of the same bytes. A single entry only ever needs seven of those integers: the sequence number, the contiguous and remaining track counts, the source and target start extents, and the two times.

This matters because relationships are created in bulk. FlashCopyQueryResult builds an array of numOfEntries of them and passes getResponseData() with the index i to each one. The size of the response grows with the number of entries, and the number of copies grows with it too, so the total is quadratic.

Some figures make that concrete. Take 100 entries of 44 bytes behind the 16-byte header: the response is 4416 bytes, which is 1104 integers. Under the present constructor every one of the 100 objects holds 1104 integers, so together they hold 441600 bytes of integer data for a response of about four kilobytes. If the getters read the bytes directly, the objects hold no integer copies at all, only the reference to the response and a handful of fields.

The second weakness is that there are two coordinate systems. The byte getters add incrementBytes, which is the increment times relEntrySize. The integer getters add incrementInts, which is the increment times relEntrySize / 4, and that division is an integer division. As long as the entry size is a multiple of four the two agree. When it is not, the remainder is lost once per entry and the integer fields drift away from the flags of the same relationship.

For a normal case, take 44-byte entries and increment 2. Today incrementBytes is 88 and incrementInts is 22, so getSequenceNumber reads index 27, which stands for bytes 108 to 111. Reading at offset 20 plus 88 gives byte 108 as well, so the value is the same. For a 42-byte entry and increment 1, incrementBytes is 42 but incrementInts is 10, so the sequence number comes from index 15, bytes 60 to 63, while the entry's own offset 20 lies at byte 62. By increment 4 the gap is 168 against 160. With one shared increment the number comes from byte 62, where the rest of that entry says it should be.

I do not claim that a 42-byte entry turns up in practice; the sizes are probably always whole words. Still, the size can come from the response when honorFlexLength is set, and the constructor does nothing to insist on a multiple of four. Having one increment removes the question instead of relying on an assumption that is written down nowhere.

One alternative is to convert the response once outside and hand the same integer array to every relationship. That would cure the quadratic cost, but it needs a changed or additional constructor and work in the class that creates the objects, and it would leave the two increments in place. Another is to convert only the entry's own slice in the constructor. That keeps a second index base, and it would move any failure on a short response from the getter to the construction. Reading on demand needs no change outside this class and solves both problems together.

So I want a small private reader that takes the offset of a field in the first entry, adds incrementBytes once, fetches four bytes through getByteValue and passes them to ByteArrayConverter.getIntegerFromByteArray. I prefer that converter to shifting by hand, because the byte order then stays a matter for the converter class and is not decided a second time here. Its order should match the one buildIntArrayFromByteArray uses, since the class already depends on it for reading the same sequence number from bytes, but that is the one equivalence I want a test to confirm.

Going through getByteValue is deliberate. It indexes the response array without a bounds check, so an offset past the end throws ArrayIndexOutOfBoundsException. Today an index beyond ccwInt throws the same exception type from the same getter. A helper that cuts a portion out of the array might pad or fail differently, and I do not want the behaviour on a truncated response to hang on that.

The indexes 5 and 7 to 12 are hard to check against the comments around them, which speak of offsets 20, 28, 32, 36, 40, 44 and 48. I give those seven byte offsets names next to SGC_ENTRY_BYTES, so that each getter says which field it reads and the number agrees with its documentation. One of them, the established time, happens to have the value 44, the same as SGC_ENTRY_BYTES; a name of its own keeps a position from being mistaken for a size.

Several comments become false and have to follow. The documentation of getSequenceNumber speaks of an integer array filled when the data was read into memory, and the comment in its body mentions the int array too. The remark there that getSequenceNumberFromBytes returns 0 for entries shorter than 44 bytes still holds, and so does the contrast: getSequenceNumber goes on reading the entry whatever its size. I leave that difference alone, because a caller could depend on either method.

There is a subtle shift in timing. The integers are a snapshot from construction today, while the flags are read from the shared array on every call. Afterwards both follow the array, so a caller that overwrote the response bytes after creating the relationships would see new numbers where it now sees old ones. Such a caller would already get changed flags beside unchanged numbers, so a uniform view is the better one, and I consider the case unlikely. The constructor also stops walking the whole response, so whatever the conversion does with a length that is not a multiple of four no longer plays a part when an object is created.

Each integer getter now builds a four-byte array per call, where it used to index an existing array. That is a tiny, short-lived allocation, and even a caller that reads all seven fields of an entry touches 28 bytes instead of the entire response. I see no reason to keep the values in fields. getSequenceNumber continues to assign its own field before returning, as it does at present.

A test should build a response with at least three 44-byte entries, put distinct values into every integer field, including one with the top bit set, and check all seven getters for increments 0 and 2. The top-bit value guards the sign and the byte order. A second test should use 42-byte entries with the flag set and check that the sequence number of increment 1 comes from bytes 62 to 65. A third should cut the response short inside the last entry and expect ArrayIndexOutOfBoundsException from a getter whose field is missing, with construction itself succeeding.

@@ -16,11 +16,6 @@
 	private final byte[] responseData;
 		
 	/**
-	 * The ccwInt
-	 */
-	private final int[] ccwInt;
-	
-	/**
 	 * The peerLogicalSubsystem
 	 */
 	private int peerLogicalSubsystem = -1;
@@ -36,14 +31,10 @@
 	private int sequenceNumber = -1;
 
 	/**
-	 * The incrementBytes
+	 * The incrementBytes, the distance in bytes from the first entry to
+	 * this one. It is added to the offset of every field that is read.
 	 */
 	private int incrementBytes = 0;
-
-	/**
-	 * The incrementInts
-	 */
-	private int incrementInts = 0;
 	
 	/**
 	 * The relEntrySize which is used to compute the offsets of an entry.
@@ -59,6 +50,41 @@
 	 * The actual size is 44 
 	 */
 	private static final int SGC_ENTRY_BYTES = 44;
+	
+	/**
+	 * Byte offset of the sequence number in the first entry
+	 */
+	private static final int SEQUENCE_NUMBER_OFFSET = 20;
+	
+	/**
+	 * Byte offset of the number of contiguous tracks in the first entry
+	 */
+	private static final int CONTIGUOUS_TRACKS_OFFSET = 28;
+	
+	/**
+	 * Byte offset of the source start extent in the first entry
+	 */
+	private static final int SOURCE_START_EXTENT_OFFSET = 32;
+	
+	/**
+	 * Byte offset of the target start extent in the first entry
+	 */
+	private static final int TARGET_START_EXTENT_OFFSET = 36;
+	
+	/**
+	 * Byte offset of the number of tracks remaining in the first entry
+	 */
+	private static final int TRACKS_REMAINING_OFFSET = 40;
+	
+	/**
+	 * Byte offset of the established time in the first entry
+	 */
+	private static final int ESTABLISHED_TIME_OFFSET = 44;
+	
+	/**
+	 * Byte offset of the most recent snapshot time in the first entry
+	 */
+	private static final int SNAPSHOT_TIME_OFFSET = 48;
 	
 	/**Creates an instance of the FlashCopyRelationship class
 	 * initializes the number objects related to the response data
@@ -83,12 +109,8 @@
 		// Getter offsets are those of the first entry, which starts after the 16-byte header; for
 		// example entry 2 with 44-byte entries adds 88, so offset 18 is read at 106.
 		this.incrementBytes = (increment * relEntrySize);
-		//Calculate the increment of 4 byte for integers
-		int numOfIntegers = relEntrySize / 4;
-		incrementInts = (increment * numOfIntegers);		
-		// Each relationship converts the whole response, not just its own entry; int index n is
-		// read as bytes 4n to 4n+3, as the getter comments give it, so index 5 covers offset 20.
-		this.ccwInt = ByteArrayConverter.buildIntArrayFromByteArray(responseData);		
+		// Nothing is converted here: flags and integers alike are read from the shared array
+		// when their getter is called, always relative to incrementBytes.
 	}
 	
 	/**
@@ -215,14 +237,14 @@
 
 	/**
 	 * Gets the sequenceNumber from offset 20 (Byte 4-7)
-	 * from the integer array that was filled when the
-	 * data was read into memory.
+	 * of this entry. The bytes are read from the response
+	 * data on every call.
 	 * @return int The sequenceNumber from offset 20 which is 4,5,6,7
 	 */
 	public int getSequenceNumber() {
-		// Reads the int array whatever the entry size, while getSequenceNumberFromBytes returns 0
+		// Reads the entry whatever its size, while getSequenceNumberFromBytes returns 0
 		// for entries shorter than 44 bytes.
-		sequenceNumber= ccwInt[5+incrementInts];
+		sequenceNumber= getIntValue(SEQUENCE_NUMBER_OFFSET);
 		return sequenceNumber;
 	}
 	
@@ -257,8 +279,7 @@
 	 * @return the int number of contiguous tracks
 	 */
 	public int getNumberOfContiguousTracks() {		
-		// Int index 7 covers offset 28 of the first entry.
-		return ccwInt[7+incrementInts];
+		return getIntValue(CONTIGUOUS_TRACKS_OFFSET);
 	}
 	
 	/**
@@ -267,7 +288,7 @@
 	 * the offset for this is 32
 	 */
 	public int getSourceStartExtent() {		
-		return ccwInt[8+incrementInts];
+		return getIntValue(SOURCE_START_EXTENT_OFFSET);
 	}
 	
 	/**
@@ -275,7 +296,7 @@
 	 * The offset for this is 36
 	 */
 	public int getTargetStartExtent() {
-		return ccwInt[9+incrementInts];
+		return getIntValue(TARGET_START_EXTENT_OFFSET);
 	}
 	
 	/**
@@ -283,7 +304,7 @@
 	 * the offset for this is 40 
 	 */
 	public int getNumberofTracksRemaining() {
-		return ccwInt[10+incrementInts];
+		return getIntValue(TRACKS_REMAINING_OFFSET);
 	}
 	
 	/** 
@@ -313,7 +334,7 @@
 	 * @return int the time of the relationship establishment
 	 */
 	public int getEstablishedTimeForRelationship() {
-		return ccwInt[11+incrementInts];		
+		return getIntValue(ESTABLISHED_TIME_OFFSET);
 	}
 	/**
 	 * Return the most recent SnapShotTime for this Relationship
@@ -322,7 +343,7 @@
 	 */
 	
 	public int getMostRecentSnapShotTime() {
-		return ccwInt[12+incrementInts];
+		return getIntValue(SNAPSHOT_TIME_OFFSET);
 	}
 	/**
 	 * eseTarget space efficient target byte offset 19 bit 3
@@ -361,6 +382,26 @@
 		// No bounds check: an offset past the end of the response throws
 		// ArrayIndexOutOfBoundsException.
 		return responseData[byteLocation];
+	}
+
+	/**
+	 * Gets the four byte integer of this entry that starts at the given
+	 * offset. The offset is the one in the first entry, the increment of
+	 * this entry is added here.
+	 * @param entryOffset the byte offset of the integer in the first entry
+	 * @return int the value of the four bytes
+	 */
+	private int getIntValue(int entryOffset) {
+		int byteLocation = entryOffset+incrementBytes;
+		// Fetched through getByteValue so that an integer past the end of the response
+		// throws ArrayIndexOutOfBoundsException as well.
+		byte[] intBytes = new byte[] {
+				getByteValue(byteLocation),
+				getByteValue(byteLocation+1),
+				getByteValue(byteLocation+2),
+				getByteValue(byteLocation+3)
+		};
+		return ByteArrayConverter.getIntegerFromByteArray(intBytes);
 	}
 
 	/**
